The colour shifting in the theme resolver is more roundabout than its rule: it builds a full target colour though every channel heads for the same value, and the custom key override repeats the derivation for two fields. Simplify it so the shade is easier to tune, with every resulting colour unchanged.

When a custom key colour is set, the override writes shift(p.customKey) twice, once for keyPressed and once for popupBg. The two are meant to be the same shade, but that only shows by comparing the arguments. Inside shift, the target is a packed ARGB constant, either opaque black or opaque white, which is then taken apart again with Color.red, Color.green and Color.blue. Each of those gives 0 for black and 255 for white, so three extractions produce one number. The factor f also travels through shiftCh as a parameter although it is always 0.22f.

I make the target that single channel value and put the blend in a small local function inside shift. It can use target directly, so only the channel being moved has to be passed. Keeping shiftCh as a separate private helper and merely changing its arguments would still mean handing the same target and factor over three times. For the override, a local value holds the shade and feeds both fields, which states outright that they match.

The arithmetic has to stay exactly as it is: Int plus Int times Float, truncated by toInt, with the threshold still strictly above 0.5f and the alpha still fixed at 255. For 0xFF202020 the present lines compute 32 + (255 - 32) * 0.22, about 81.06, so 81 per channel; the new lines evaluate the same expression and also give 81. For a light grey such as 0xFFE0E0E0 the target is black, and 224 - 224 * 0.22 is about 174.7, which becomes 174 both ways. The existing example comment therefore remains true.

KeyboardService obtains its theme through ThemeResolver.current(prefs), and that call is unaffected. A test should pin one dark and one light custom key colour, checking that keyPressed and popupBg are equal at full key opacity, plus a colour with unequal channels so that a swapped channel would be caught.

@@ -14,7 +14,11 @@
         // Zero means "no override", so fully transparent black cannot be chosen as a custom
         // colour.
         if (p.customBg != 0) t = t.copy(bgTop = p.customBg, bgBottom = p.customBg)
-        if (p.customKey != 0) t = t.copy(key = p.customKey, keyPressed = shift(p.customKey), popupBg = shift(p.customKey))
+        if (p.customKey != 0) {
+            // Pressed keys and popups share one shade.
+            val shifted = shift(p.customKey)
+            t = t.copy(key = p.customKey, keyPressed = shifted, popupBg = shifted)
+        }
         if (p.customFunc != 0) t = t.copy(func = p.customFunc)
         // 170 of 255 alpha gives hints about two-thirds opacity.
         if (p.customText != 0) t = t.copy(text = p.customText, hint = withAlpha(p.customText, 170), popupText = p.customText)
@@ -43,15 +47,11 @@
     private fun shift(c: Int): Int {
         // Example: 0xFF202020 (luminance 0.125) moves 22% toward white, giving 32 + 223 * 0.22 =
         // 81 per channel. The result is always opaque.
-        val target = if (luminance(c) > 0.5f) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
-        val f = 0.22f
-        return Color.argb(255,
-            shiftCh(f, Color.red(c), Color.red(target)),
-            shiftCh(f, Color.green(c), Color.green(target)),
-            shiftCh(f, Color.blue(c), Color.blue(target)))
+        // Black and white have equal channels, so one target value serves all three.
+        val target = if (luminance(c) > 0.5f) 0 else 255
+        fun blend(ch: Int) = (ch + (target - ch) * 0.22f).toInt()
+        return Color.argb(255, blend(Color.red(c)), blend(Color.green(c)), blend(Color.blue(c)))
     }
-
-    private fun shiftCh(f: Float, a: Int, b: Int) = (a + (b - a) * f).toInt()
 
     private fun withAlpha(c: Int, a: Int) = (c and 0x00FFFFFF) or (a shl 24)
 
